A headwind fan that shows up after the mode has been set is only half controlled. The mode goes out once, to the fans present at that moment; a fan that joins later receives every following speed but never the mode it is meant to run in, so it can behave differently from the others. While control is on, such a fan should be given the current mode ahead of its first speed. Fans that already have the mode should not be sent it again with each speed, and nothing should carry over once control has been stopped.

The two write methods are relays without memory. setMode checks the controlling flag, walks the sensors that exist at that instant and calls sendSetMode on each headwind processor. setFanSpeedPercent does the same with sendSetFanSpeedPercent. Neither keeps a record of what was sent or to whom, and ML holds only the flag.

That is fine as long as the set of fans never changes during a control session. It stops being fine when a fan is found after setMode has run. The percent reaches it, because setFanSpeedPercent looks up the sensors afresh on each call, but the mode does not, because no later call mentions it. The fan is then probably left in whatever mode it had when it was switched on, and whether it obeys a percent in that mode is up to the fan.

A concrete sequence shows it. Control is on, fan A is present and a caller runs setMode(2). A gets mode 2. Then fan B appears and the caller runs setFanSpeedPercent(35.0). Under the present lines A gets 35.0 and B gets 35.0, and that is all B ever hears until somebody calls setMode again. With the new lines A gets 35.0, while B gets mode 2 followed by 35.0. A following setFanSpeedPercent(50.0) sends just 50.0 to both.

To do this the manager has to remember two things: the mode set last in this session, and which processors have been sent it. Both belong in MustLock beside the flag, since they are only meaningful together with it and have to change under the same lock. The mode is an Integer so that null can mean that no mode has been set yet. In that case setFanSpeedPercent sends only the percent, exactly as it does today.

The simplest alternative is to remember the mode and send it ahead of every percent to every fan. I don't want that. Speeds are probably sent often, so it would double the number of commands for all fans to help one latecomer, and repeating a mode to a fan that is already in it may have side effects I can't rule out from here. Knowing who has the mode keeps the extra command to one per fan that joins.

Another option is to react when a sensor arrives, so that B gets its mode at once and not with the next percent. That needs an arrival signal, and nothing in these methods uses one; whether StdSensorManager offers something suitable would have to be checked. Hanging the catch-up on the next speed needs nothing new from other classes, and it closes the gap at the point where it hurts, namely when a percent is about to reach a fan that lacks the mode. The price is that a late fan stays untouched until the next speed or mode is set.

For the record of receivers I use a plain list and replace it whole. After a setMode call, every processor present has been given the mode, so the list of processors found is itself the record. After a setFanSpeedPercent call the same holds, because the late ones have just been caught up. Replacing the list also drops processors that have gone, so one that is absent during a command and present again at a later speed counts as late and gets the mode again. That is right for a fan that may have been power cycled in between.

This has a limit I accept. If a fan drops out and comes back between two commands with the same processor object, or if its sensor stays in getSensors while disconnected, the manager has no way to notice and will not resend the mode. How long sensors stay in that collection still has to be checked, but even in the worst case such a fan is treated as it is today. Comparison goes through contains, so it relies on processors being equal only to themselves, which is probably the case for objects of this kind.

The sends should stay outside the lock, as the comment on setFanSpeedPercent already describes. What moves inside is the lookup of processors, because the comparison with the recorded receivers and the replacement of that record have to be one step. Otherwise two concurrent calls could both find B late and both send it the mode. Taking the lookup under ML means that StdSensorManager is entered with the lock held on the write paths too; that it never calls back into this manager from another lock is something to confirm in review.

Keeping the sends outside leaves a small window. If two threads set speeds at the same moment, the second may see B as already served and send its percent before the first has sent the mode. B still ends up with the mode followed by a percent, just not necessarily the newest one, until the next speed arrives. Likewise stopControl can still land between the check and the sends, as it can now. I don't think either is worth holding a lock across calls that probably lead to radio traffic.

setMode needs no catch-up of its own. It already reaches every fan present, late or not, so it only has to store the mode and the list. I considered also replaying the last percent to a late fan at that point, but a percent that was meant for the previous mode may make no sense in the new one, so I leave the fan to pick up its speed from the next setFanSpeedPercent.

Session boundaries matter as well. stopControl must forget the mode and the receivers together with the flag, otherwise a mode from one session would be pushed to a fan in the next, where no caller has asked for it. Because onStop goes through stopControl, that path is covered too. startControl can remain as it is, and calling it a second time while control is on keeps the remembered mode, which suits a call that changes nothing else either.

Both writers now need the same list of processors, so the lookup loop moves into one private helper that keeps getSensors order. The order of sends between fans is therefore unchanged, and for any fan that already has the mode the commands are the same as before. No public signature changes, and the constructor that the application class calls as StdHeadwindManager(this) is untouched. The comment at the top and the ones on the two writers have to mention the remembered mode, since describing the flag alone would no longer be the whole story.

Tests should pin down the A and B sequence with fake processors that record their commands: B receives 2 and then 35.0, A receives 35.0 alone, and a second speed brings no further mode to either. Other cases worth having are a speed with no mode set, which sends only the percent; a fan that is missing for one speed and back for the next, which gets the mode again; and stopControl followed by startControl and a speed, where a new fan must get no mode at all. With control off, neither method may send or remember anything.

@@ -2,9 +2,11 @@
  * Relays headwind fan commands to every sensor that has a StdHeadwindProcessor, as found through
  * StdSensorManager. Reads return the fan speed or mode of the first such sensor, or null when
  * there is none. Writes are dropped unless startControl has set the controlling flag and
- * stopControl, which onStop also runs, has not cleared it since. The flag lives in ML and is read
- * and written only under its lock. get fetches one shared instance from StdApp the first time and
- * caches it.
+ * stopControl, which onStop also runs, has not cleared it since. While control is on, the mode set
+ * last is remembered together with the processors that were sent it, so that a fan which appears
+ * later gets the mode ahead of its first speed. stopControl forgets both. The flag and the
+ * remembered mode live in ML and are read and written only under its lock. get fetches one shared
+ * instance from StdApp the first time and caches it.
  */
 package com.ralrevio.support.headwind;
 
@@ -16,6 +18,9 @@
 import com.ralrevio.support.stdsensors.StdSensor;
 import com.ralrevio.support.stdsensors.StdSensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StdHeadwindManager extends StdManager {
 
     @Override
@@ -39,6 +44,14 @@
 
         // GuardedBy ML
         boolean isControllingHeadwinds = false;
+
+        // GuardedBy ML
+        // The mode set last while control is on, null when none has been set
+        Integer mode = null;
+
+        // GuardedBy ML
+        // The processors that were sent the mode above, replaced as a whole and never modified
+        List<StdHeadwindProcessor> modeReceivers = new ArrayList<>();
     }
 
     private final MustLock ML = new MustLock();
@@ -65,17 +78,33 @@
 
     /**
      * Returns silently while control is off. The flag is checked under the lock, but the sends run
-     * after the lock is released, and each headwind processor gets the same percent.
+     * after the lock is released, and each headwind processor gets the same percent. A processor
+     * that has not been sent the current mode yet, because its fan appeared after setMode, gets
+     * that mode first. When no mode has been set, only the percent is sent.
      */
     public void setFanSpeedPercent(double fanSpeedPercent) {
+        Integer mode;
+        List<StdHeadwindProcessor> headwindProcessors;
+        List<StdHeadwindProcessor> lateProcessors = new ArrayList<>();
         synchronized (ML) {
             if (!ML.isControllingHeadwinds) return;
-        }
-        for (StdSensor stdSensor : StdSensorManager.get().getSensors()) {
-            StdHeadwindProcessor headwindProcessor = stdSensor.getProcessor(StdHeadwindProcessor.class);
-            if (headwindProcessor != null) {
-                headwindProcessor.sendSetFanSpeedPercent(fanSpeedPercent);
-            }
+            headwindProcessors = findHeadwindProcessors();
+            mode = ML.mode;
+            if (mode != null) {
+                for (StdHeadwindProcessor headwindProcessor : headwindProcessors) {
+                    if (!ML.modeReceivers.contains(headwindProcessor)) {
+                        lateProcessors.add(headwindProcessor);
+                    }
+                }
+                // Processors that are gone drop out here, so they count as late if they return
+                ML.modeReceivers = headwindProcessors;
+            }
+        }
+        for (StdHeadwindProcessor headwindProcessor : headwindProcessors) {
+            if (lateProcessors.contains(headwindProcessor)) {
+                headwindProcessor.sendSetMode(mode);
+            }
+            headwindProcessor.sendSetFanSpeedPercent(fanSpeedPercent);
         }
     }
 
@@ -93,18 +122,34 @@
 
     /**
      * Gated the same way as setFanSpeedPercent: it does nothing until startControl, and after that
-     * the mode goes to each headwind processor.
+     * the mode goes to each headwind processor. The mode is also remembered until stopControl, for
+     * fans that appear later.
      */
     public void setMode(int mode) {
+        List<StdHeadwindProcessor> headwindProcessors;
         synchronized (ML) {
             if (!ML.isControllingHeadwinds) return;
-        }
+            headwindProcessors = findHeadwindProcessors();
+            ML.mode = mode;
+            ML.modeReceivers = headwindProcessors;
+        }
+        for (StdHeadwindProcessor headwindProcessor : headwindProcessors) {
+            headwindProcessor.sendSetMode(mode);
+        }
+    }
+
+    /**
+     * Returns a new list of the headwind processors present right now, in getSensors order.
+     */
+    private List<StdHeadwindProcessor> findHeadwindProcessors() {
+        List<StdHeadwindProcessor> headwindProcessors = new ArrayList<>();
         for (StdSensor stdSensor : StdSensorManager.get().getSensors()) {
             StdHeadwindProcessor headwindProcessor = stdSensor.getProcessor(StdHeadwindProcessor.class);
             if (headwindProcessor != null) {
-                headwindProcessor.sendSetMode(mode);
-            }
-        }
+                headwindProcessors.add(headwindProcessor);
+            }
+        }
+        return headwindProcessors;
     }
 
     public boolean isControllingHeadwinds() {
@@ -133,9 +178,14 @@
         }
     }
 
+    /**
+     * Also forgets the remembered mode, so that the next control session starts without one.
+     */
     public void stopControl() {
         synchronized (ML) {
             ML.isControllingHeadwinds = false;
+            ML.mode = null;
+            ML.modeReceivers = new ArrayList<>();
         }
     }
 
